A cmap entry can only be read one codepoint at a time by index. Nothing tells a caller how many codepoints the entry holds, what its id is, or whether it covers a given character. The only place that knows the count and the id is the debug string, so font-fallback code would have to parse toString output or read the buffer by hand. The entry should report its codepoint count and its id directly, and answer whether a given codepoint is present. The existing toString output must stay exactly the same.

Today the reader has one real accessor, getCodepoint(j). It asks getTable for the per-thread accessor and looks up vtable offset 16. If that offset is set, it follows the stored distance to the codepoint vector and reads element j as an int. It checks nothing against the vector's length, and the class offers no public way to learn that length. The length is read in exactly one place: inside toString, as the local m, which is computed from the same vtable offset 16 and used only to bound the printing loop. The id field at vtable offset 4 is the same: toString reads it inline and formats it as hex, and nothing else can get at it.

So a caller that wants to walk an entry's codepoints cannot know where to stop. A caller that asks "does this entry cover U+0042" has no answer either, short of calling toString and parsing the text after "codepoints:". That is the gap. The reader's whole job is to expose a cmap entry, and the count, the id and membership are the natural questions to ask of one.

I want three small public methods. getCodepointCount returns the vector length, or 0 when offset 16 is absent. getId returns the int at vtable offset 4, or 0 when absent. containsCodepoint(int) returns whether any stored codepoint equals the argument. Each follows the same patterns the file already uses. Each calls getTable, casts entry.buffer to ByteBuffer, and treats a zero vtable offset as "field missing". This keeps every new method in the file's idiom and adds no new imports, because ByteBuffer is already imported.

The obvious way to write containsCodepoint is a loop over getCodepoint(idx) up to getCodepointCount(), which is the shape toString's loop already has. I don't want that. Every getCodepoint call runs getTable again. That means a ThreadLocal lookup, a walk through the metadata vector, and a rewrite of the accessor's position, vtableStart and vtableSize, all for each element. For a membership test that may run once per character being laid out, that cost adds up. Instead containsCodepoint calls getTable once. It computes the address of the length word as the stored distance plus offset plus entry.position, reads the count there, and then reads each element at that address plus 4 plus idx times 4. This is the same arithmetic getCodepoint uses, with its n + offset + entry.position + 4 + j * 4. It is safe to hold the ByteBuffer reference across the loop, because nothing in the loop calls getTable, so the per-thread accessor is not moved underneath it.

I leave toString's own loop alone. It still calls getCodepoint per element, and its comment about getTable repositioning the accessor on each call stays true. I also add nothing that would check bounds in getCodepoint. Throwing on an out-of-range index, or returning something different for one, would change behaviour callers may depend on. The new count is what lets them stay in range themselves.

toString should use the new accessors, so that the id and length logic lives in one place. The id line becomes a call to getId formatted with Integer.toHexString. The block that computed vectorOffset, n2 and m becomes a single int m = getCodepointCount(). The output does not change. getId reads the same offset-4 field with the same zero fallback, and getCodepointCount reads the same word that n2 pointed at. The only difference is one more getTable call per piece, and that cannot change any value: getTable is driven by position and table, which toString does not touch. The comment above the id line loses its detail about vtable offset 4, which now moves to getId's javadoc. The comment above m still describes what happens and stays. The header comment at the top of the file names getCodepoint and toString as the field readers, so it needs to mention the new methods too.

Here is a worked example, using the numbers the existing comment in getCodepoint gives. Take vtable offset 8 for field 16, entry position 100, and a stored distance of 20, so the length word sits at 128. Suppose it holds 3, and 132, 136 and 140 hold 0x41, 0x42 and 0x43. Today a caller can get 0x42 from getCodepoint(1), but it cannot learn that there are three elements. toString prints "codepoints:41 42 43 ". With the new methods, getCodepointCount() returns 3. containsCodepoint(0x42) reads 128 to get 3, then reads 132 and finds 0x41, then reads 136 and finds 0x42, and returns true. containsCodepoint(0x44) reads all three elements and returns false. toString still prints the same string.

Edge cases come next. When offset 16 is absent, getCodepointCount returns 0 and containsCodepoint returns false without touching the buffer. That matches toString, which prints nothing after "codepoints:" in that case. containsCodepoint(0) on an entry with no vector returns false, not true, even though getCodepoint returns 0 for a missing field. Membership has to mean "stored", not "equal to the fallback". The id is an int that toString prints in hex, so getId returns the raw int and leaves formatting to the caller. Negative ids then come back as negative ints, where toString shows them as eight hex digits. The single-use rule from the header applies to the new methods as it does to the old ones. Each new method reads everything it needs before it returns, so none of them hands back something that a later getTable call could invalidate.

Tests should pin down four things. getCodepointCount must equal the number of hex tokens toString prints after "codepoints:". getId must agree with Integer.parseUnsignedInt of the id text as a hex value. containsCodepoint must be true for every value getCodepoint returns for indices 0 to count minus 1, and false for a value that is not stored. Entries whose codepoint or id field is absent must give 0, 0 and false, and toString output must be byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Reads one cmap entry from a FlatBuffers buffer. getTable finds the entry's table as element
- * position of a vector in the shared metadata table, and getCodepoint and toString read fields
- * from that table by vtable offset. The accessor is a single object per thread and is repositioned
- * on every getTable call, so a result must be used before the next call on the same thread.
+ * position of a vector in the shared metadata table, and getCodepoint, getCodepointCount,
+ * containsCodepoint, getId and toString read fields from that table by vtable offset. The accessor
+ * is a single object per thread and is repositioned on every getTable call, so a result must be
+ * used before the next call on the same thread.
  */
 package unnamed;
 
@@ -21,6 +22,40 @@
     // 132 and element 2 is at 140.
     int n = offset != 0 ? ((ByteBuffer) entry.buffer).getInt(offset + entry.position) : 0;
     return offset != 0 ? ((ByteBuffer) entry.buffer).getInt((n + offset + entry.position + 4) + j * 4) : 0;
+  }
+
+  /**
+   * Returns the number of codepoints in this entry, or 0 when the codepoint field is absent.
+   */
+  public final int getCodepointCount() {
+    FontCodepointRange entry = getTable();
+    int offset = entry.offset(16);
+    if (offset == 0) {
+      return 0;
+    }
+    ByteBuffer byteBuffer = (ByteBuffer) entry.buffer;
+    return byteBuffer.getInt(byteBuffer.getInt(offset + entry.position) + offset + entry.position);
+  }
+
+  /**
+   * Returns true when the given codepoint is stored in this entry. The vector is located once and
+   * scanned in order, without calling getTable again for each element.
+   */
+  public final boolean containsCodepoint(int codepoint) {
+    FontCodepointRange entry = getTable();
+    int offset = entry.offset(16);
+    if (offset == 0) {
+      return false;
+    }
+    ByteBuffer byteBuffer = (ByteBuffer) entry.buffer;
+    int lengthAt = byteBuffer.getInt(offset + entry.position) + offset + entry.position;
+    int count = byteBuffer.getInt(lengthAt);
+    for (int idx = 0; idx < count; ++idx) {
+      if (byteBuffer.getInt(lengthAt + 4 + idx * 4) == codepoint) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final FontCodepointRange getTable() {
@@ -67,23 +102,27 @@
   public int position;
   public static final ThreadLocal accessorCache = new ThreadLocal<>();
 
+  /**
+   * Returns the id, the int field at vtable offset 4, or 0 when that field is absent.
+   */
+  public final int getId() {
+    FontCodepointRange entry = getTable();
+    int offset = entry.offset(4);
+    return offset != 0 ? ((ByteBuffer) entry.buffer).getInt(offset + entry.position) : 0;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append(super.toString());
     sb.append(", id:");
-    FontCodepointRange entry = getTable();
-    // The id is the int field at vtable offset 4, printed in hex, or 0 when that field is absent.
-    int offset = entry.offset(4);
-    sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) entry.buffer).getInt(offset + entry.position) : 0));
+    // The id is printed in hex, or 0 when that field is absent.
+    sb.append(Integer.toHexString(getId()));
     sb.append(", codepoints:");
-    FontCodepointRange codepoints = getTable();
-    int vectorOffset = codepoints.offset(16);
-    int n2 = vectorOffset != 0 ? ((ByteBuffer) codepoints.buffer).getInt(vectorOffset + codepoints.position) + vectorOffset + codepoints.position : 0;
     // m, the codepoint vector's length, is read once before the loop. Each getCodepoint call runs
     // getTable again, which repositions the same per-thread accessor. Codepoints are printed in
     // hex, each followed by a space.
-    int m = vectorOffset != 0 ? ((ByteBuffer) codepoints.buffer).getInt(n2) : 0;
+    int m = getCodepointCount();
     for (int idx = 0; idx < m; ++idx) {
       sb.append(Integer.toHexString(getCodepoint(idx)));
       sb.append(" ");
